The debris tests only ever check land chunks that use every block in their arrays, and only ever check orphaned debris that is a single piece. The creation helper takes a block count separately from the arrays, but nothing checks that this count, rather than the array length, is kept through client sync and reload. Nothing checks that a land chunk tied to a missing hole ends the way a single piece does, or that ending orphans adds no mass. The tests should cover these cases.

The sync test builds one land chunk from three offsets triples and three block states and passes 3 as the block count. So the count and the array length are the same number, and the test cannot tell them apart. The absorption test already builds chunks from a 600-entry offsets array and a 200-entry states array with a count of 100 or 200, so the API plainly separates the two. If sync or save wrote the array length instead of the count, or wrote every entry, the current test would still pass.

The helper makes this worse. `assertChunk` hard-codes `assertEquals(3, d.getChunkBlockCount())` and the full nine-int offset array and three-state list. It can only ever describe that one chunk. To check a chunk of a different size I first have to make the helper take the expected count. It should then compare the getters against the first count blocks of the arrays used at creation.

The arrays also appear twice: once as locals in the test and once as literals inside the helper. Once the helper compares against a prefix, both should read from one source. I move the offsets into a static `CHUNK_OFFSETS` array, since plain ints are safe in a field. I move the states into a `chunkStates()` method that builds a fresh array on each call. Reading `Blocks` fields in a static initialiser could run before the game has started, and a fresh array also means no test can mutate another's copy.

For the new case I spawn a second chunk next to the first. It uses the same arrays with a count of 2. The expected data comes straight from the creation arguments. Under the new helper, a count of 2 expects offsets `Arrays.copyOf(CHUNK_OFFSETS, 6)`, which is {0, 0, 0, -1, 2, 3}. It expects states `f_50069_` and `f_50493_` defaults, in that order, and never reads block index 2. The full chunk still expects all nine ints and all three states, exactly as the present literals do.

Under the present lines the old helper would reject the partial chunk at its first assertion, because it expects 3 and gets 2. That is why the helper's signature has to change rather than gain an overload. No other test calls it.

With two chunks in the level, `.get(0)` on the debris list is no longer a reliable way to find "the" chunk. Order on the client and after reload is not something the test should depend on. I add a small `chunkOf` lookup. It filters the debris by `getChunkBlockCount()`, asserts that exactly one matches, and returns it. The assertion of exactly one also catches a sync that duplicates a chunk, or a reload that restores a chunk under the wrong count. Ordinary carved pieces probably report a count of 0, so they do not collide with 2 or 3. The original test relied on the chunk being the only debris after two ticks, and I keep the same timing.

I also check both chunks on the server right after creation, before they are added. This separates a creation bug from a sync bug. If the entity already drops the count at construction, the failure points there instead of at the client twin. For the client twins I additionally assert that `getBlackHoleId()` equals the server hole's `m_19879_()`. This assumes the client sees the same entity ids as the server, which the client level probably does. A twin that syncs its blocks but loses its hole binding could not orbit anything.

I put the partial chunk at x 10.5, y 110. That is about as far from the hole at (0, 90, 0) as the existing chunk at x 0.5, so within the single tick before the client check it should not be absorbed any more than the original chunk was. After `reload`, both chunks are looked up by count in the server level and checked with the same helper.

The absorption test has a matching gap on the lifecycle side. The orphan there is a single `create` piece tied to id 99999, and it is asserted removed after one tick. Land chunks go through a different factory and carry different state, so they could plausibly take a different path in the tick. I add an orphan land chunk built with `createLandChunk`, the same 99999 id and the same zero offsets and stone states with a count of 100. It sits 40 above `near` rather than 30, so it does not share a spot with the single orphan. It is added in the same tick as the other orphan and the falling piece, and it must also be removed after that tick.

That tick can also pin down a second point. Clouds are off in this test, so by the file's own premise only fed pieces change the hole's mass. The falling piece is still asserted alive after the tick, so it has not been absorbed. The only things ending in that tick are the two orphans, and neither has a hole to feed. I record the mass before adding them and assert that it is unchanged, within 1e-9, after the tick. That matches the tolerance already used for the fed deltas. This guards against an orphan being credited to some hole anyway, for example by id lookup falling back to the nearest hole. I deliberately check mass only for that one tick. What the falling piece adds to the mass over the next 180 ticks is not stated anywhere, so I make no claim about it.

Nothing existing is loosened. The fed deltas of 0.01, 0.08 and 0.15 stay, as do the orphan and falling assertions. The full three-block chunk is still checked on the client and after reload with the same values as before, now expressed through the shared arrays. The header comment of the file and the client-run comment are updated to mention chunks that use fewer blocks than their arrays, and to use the plural. The helper's javadoc now says it compares against the leading count blocks.

Edge cases I leave alone are a count of 0 and a count larger than the arrays. The file gives no hint of what the entity does there, so any expectation would be invented. A count of 2 out of 3 is the smallest case that separates count from length while staying inside defined behaviour.

I do not retune the white-hole landing check or the orbit test. Their gaps, like what exactly lands, rest on behaviour these lines do not state. The purpose here stays narrow: the count given to a land chunk is the one that survives, and land chunks end without a hole just as single pieces do.

@@ -1,8 +1,9 @@
 /*
  * Checks debris through its life: carved pieces orbit their hole and are absorbed, white-hole
  * debris lands back as blocks, absorption credits mass by scale or chunk size, debris ends when
- * its hole is missing or a limit passes, and land-chunk block data survives client sync and
- * reload. Debris is built with OrbitingDebrisEntity.create and createLandChunk, added to the
+ * its hole is missing or a limit passes, and land-chunk block data, including a chunk that uses
+ * fewer blocks than its arrays hold, survives client sync and reload. Debris is built with
+ * OrbitingDebrisEntity.create and createLandChunk, added to the
  * level, and advanced with run.game.tick.
  */
 package com.fenvetra.mod.entity;
@@ -33,6 +34,25 @@
         List<OrbitingDebrisEntity> out = new java.util.ArrayList<>();
         for (Entity e : entities) if (e instanceof OrbitingDebrisEntity d) out.add(d);
         return out;
+    }
+
+    /** Three blocks with three ints each: (0, 0, 0), (-1, 2, 3) and (1, -1, 0). */
+    private static final int[] CHUNK_OFFSETS = {0, 0, 0, -1, 2, 3, 1, -1, 0};
+
+    /**
+     * Built on each call rather than held in a field, so no block state is read before the run
+     * has started the game and no test shares another's array.
+     */
+    private static BlockState[] chunkStates() {
+        return new BlockState[] {Blocks.f_50069_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50440_.m_49966_()};
+    }
+
+    /** The one land chunk among the entities that uses the given block count. */
+    private static OrbitingDebrisEntity chunkOf(Iterable<Entity> entities, int count) {
+        List<OrbitingDebrisEntity> found = debris(entities).stream()
+                .filter(d -> d.getChunkBlockCount() == count).toList();
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     private static BlackHoleEntity hole(GameRun run) {
@@ -88,6 +108,8 @@
             OrbitingDebrisEntity chunk200 = OrbitingDebrisEntity.createLandChunk(level, near, hole.m_19879_(), Vec3.f_82478_, offsets, states, 200);
             // Tied to id 99999, which no entity here has, so it is removed on its first tick.
             OrbitingDebrisEntity orphan = OrbitingDebrisEntity.create(level, near.m_82520_(0, 30, 0), stone, 99999, Vec3.f_82478_);
+            // A land chunk tied to the same missing id must end the same way as a single piece.
+            OrbitingDebrisEntity orphanChunk = OrbitingDebrisEntity.createLandChunk(level, near.m_82520_(0, 40, 0), 99999, Vec3.f_82478_, offsets, states, 100);
             // Far from the hole at y 300 and built with the final flag true; it outlasts the first
             // tick but is gone within 180 more.
             OrbitingDebrisEntity falling = OrbitingDebrisEntity.create(level, new Vec3(50, 300, 50), stone, hole.m_19879_(), Vec3.f_82478_, 1f, true);
@@ -103,10 +125,15 @@
                 assertTrue(fed[i].standinIsRemoved());
                 assertEquals(expected[i], hole.getAccumulatedMass() - before, 1e-9);
             }
+            double beforeOrphans = hole.getAccumulatedMass();
             level.m_7967_(orphan);
+            level.m_7967_(orphanChunk);
             level.m_7967_(falling);
             run.game.tick(1);
             assertTrue(orphan.standinIsRemoved());
+            assertTrue(orphanChunk.standinIsRemoved());
+            // Neither orphan reaches a hole, so the tick that ends them credits no mass.
+            assertEquals(beforeOrphans, hole.getAccumulatedMass(), 1e-9);
             assertFalse(falling.standinIsRemoved());
             run.game.tick(180);
             assertTrue(falling.standinIsRemoved());
@@ -115,36 +142,48 @@
 
     @Test
     void landChunkBlocksSurviveSpawnDataAndReload() {
-        // A client run, so the spawned chunk also appears in the level read through
+        // A client run, so the spawned chunks also appear in the level read through
         // run.game.minecraft.
         try (GameRun run = GameRun.client()) {
             run.run("/blackhole spawn gargantua 0 90 0 2", "tick 1");
             var level = run.game.level();
-            // Three blocks with three ints each: (0, 0, 0), (-1, 2, 3) and (1, -1, 0).
-            int[] offsets = {0, 0, 0, -1, 2, 3, 1, -1, 0};
-            BlockState[] states = {Blocks.f_50069_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50440_.m_49966_()};
-            OrbitingDebrisEntity chunk = OrbitingDebrisEntity.createLandChunk(level, new Vec3(0.5, 110, 0.5),
-                    hole(run).m_19879_(), Vec3.f_82478_, offsets, states, 3);
-            level.m_7967_(chunk);
+            int holeId = hole(run).m_19879_();
+            // Both chunks get the same three-block arrays; the second uses only the first two
+            // blocks, so the count given at creation, not the array length, must travel with it.
+            OrbitingDebrisEntity full = OrbitingDebrisEntity.createLandChunk(level, new Vec3(0.5, 110, 0.5),
+                    holeId, Vec3.f_82478_, CHUNK_OFFSETS, chunkStates(), 3);
+            OrbitingDebrisEntity partial = OrbitingDebrisEntity.createLandChunk(level, new Vec3(10.5, 110, 0.5),
+                    holeId, Vec3.f_82478_, CHUNK_OFFSETS, chunkStates(), 2);
+            // Checked on the server first, so a count lost at creation fails here and not on sync.
+            assertChunk(full, 3);
+            assertChunk(partial, 2);
+            level.m_7967_(full);
+            level.m_7967_(partial);
             run.game.tick(1);
-            OrbitingDebrisEntity twin = debris(run.game.minecraft.f_91073_.standinEntities()).get(0);
-            assertChunk(twin);
-            // Checked again after reload, when the chunk has been rebuilt from saved data.
+            Iterable<Entity> client = run.game.minecraft.f_91073_.standinEntities();
+            for (int n : new int[] {3, 2}) {
+                OrbitingDebrisEntity twin = chunkOf(client, n);
+                assertChunk(twin, n);
+                // The twin keeps its hole too, or it would have nothing to orbit on the client.
+                assertEquals(holeId, twin.getBlackHoleId());
+            }
+            // Checked again after reload, when the chunks have been rebuilt from saved data.
             run.run("reload");
-            assertChunk(debris(run.game.level().standinEntities()).get(0));
+            for (int n : new int[] {3, 2}) {
+                assertChunk(chunkOf(run.game.level().standinEntities(), n), n);
+            }
         }
     }
 
     /**
      * Rebuilds the flat x, y, z per block order from the per-axis getters, so the offsets compare
-     * directly with the array given at creation.
+     * directly with the leading count blocks of the arrays given at creation.
      */
-    private static void assertChunk(OrbitingDebrisEntity d) {
-        assertEquals(3, d.getChunkBlockCount());
-        int n = d.getChunkBlockCount();
-        assertArrayEquals(new int[] {0, 0, 0, -1, 2, 3, 1, -1, 0}, IntStream.range(0, n * 3)
+    private static void assertChunk(OrbitingDebrisEntity d, int count) {
+        assertEquals(count, d.getChunkBlockCount());
+        assertArrayEquals(java.util.Arrays.copyOf(CHUNK_OFFSETS, count * 3), IntStream.range(0, count * 3)
                 .map(i -> i % 3 == 0 ? d.getChunkOffsetX(i / 3) : i % 3 == 1 ? d.getChunkOffsetY(i / 3) : d.getChunkOffsetZ(i / 3)).toArray());
-        assertEquals(List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50440_.m_49966_()),
-                IntStream.range(0, n).mapToObj(d::getChunkState).toList());
+        assertEquals(List.of(chunkStates()).subList(0, count),
+                IntStream.range(0, count).mapToObj(d::getChunkState).toList());
     }
 }
